The logo stamped on weather station pictures looks wrong. It is forced into a box whose shape comes from the picture, not from the logo, so it is squashed or stretched. On portrait pictures it is squeezed nearly square. It also sits flush against the right and bottom edges. On very small pictures the transformation fails outright instead of producing an image. If the logo resource cannot be decoded as a bitmap, it crashes.

The logo should keep its own proportions within the same size limits and sit a small distance in from the corner. When it cannot be drawn sensibly, the picture should simply come out without it.

Today `transform` decodes `R.drawable.ic_logo` and computes `logoWidth` as 13.2% of the picture width and `logoHeight` as 10% of its height. It then calls `ImageUtils.scale` with the larger of the two as the width and the smaller as the height. The logo's own proportions never enter the calculation, so the result is distorted except by coincidence. It is then drawn at `width - logoScaled.getWidth()`, `height - logoScaled.getHeight()`, so it touches both edges with no breathing room.

Take a picture of 1000x800 and, for illustration, a logo that decodes at 300x150. The current lines give a 132x80 box, which turns the 2:1 logo into 1.65:1, drawn at 868,720. An 800x1000 picture gives 105x100, which crushes the same 2:1 logo almost into a square. The swap of max and min was probably meant to keep the logo landscape, but it cannot preserve a ratio it never looks at.

I want to keep the same limits, at most 13.2% of the width and 10% of the height, and treat them as a bounding box that the logo is fitted into. The scale factor becomes the smaller of box width over logo width and box height over logo height, and both logo sides are multiplied by it. For the 1000x800 picture the factors are 0.44 and about 0.533, so the logo becomes 132x66. For 800x1000 the box is 105.6 by 100, the factor is 0.352, and the logo becomes 105x52. Both keep the 2:1 shape. I name the two ratios as constants next to `ID_BYTES` so the limits are readable in one place rather than buried as literals.

For the corner, I add a margin of 2% of the shorter picture side, subtracted from both the x and the y position. In both examples the shorter side is 800, so the margin is 16. The logo lands at 852,718 in the landscape case and at 679,932 in the portrait case. Basing the margin on the shorter side keeps it visually equal on both edges rather than wider on one axis.

Small pictures are the sharpest edge case. For a 5x5 picture the current code computes 0 for both sides and passes them to `ImageUtils.scale`. That probably ends in `Bitmap.createScaledBitmap`, which rejects non-positive sizes, so the whole load fails instead of just lacking a logo. With the fitted scale, the sides become 0 as well, and I check for anything below one pixel and skip the logo entirely. Similarly, `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap. Today that null flows into `scale` and then into `logoScaled.getWidth()`. The new code treats a null logo, or a null scaled result, as "no logo" and still returns the copied picture.

I move the decoding and fitting into a private static helper that returns the scaled logo or null. That keeps `transform` focused on allocating the output, copying the source and stamping. The helper also releases the full-size decoded logo once a scaled copy exists. It checks identity first because `createScaledBitmap` may hand back the source when the size already matches. The scaled logo is recycled right after it is drawn; the software canvas has finished with it by then. Neither bitmap came from the `BitmapPool`, so recycling rather than returning them to the pool is the right choice. Previously both were simply left for the garbage collector on every transform.

Other things stay deliberately as they are. The output is still allocated from the pool at the source size in `RGB_565`, and the comment saying so remains accurate. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, and the two callers keep constructing the class with no arguments. I considered honouring `outWidth`/`outHeight` or changing the bitmap config, but those are separate decisions about the output and not about the logo, so I leave them alone.

A test should pin down the fitted size for a known logo size in landscape, portrait and square pictures. It should check that the logo's aspect ratio is within one pixel of the original. It should check that its bottom-right corner sits exactly one margin away from the picture corner. It should assert that a tiny picture, such as 5x5, returns a bitmap of the source size without throwing. The null-decode path is harder to reach from a test, but it is probably worth covering with a stubbed resource if the test setup allows it.

@@ -27,23 +27,21 @@
      * images.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /** Largest share of the image width that the logo may cover. */
+    private static final double LOGO_MAX_WIDTH_RATIO = 0.132;
+    /** Largest share of the image height that the logo may cover. */
+    private static final double LOGO_MAX_HEIGHT_RATIO = 0.1;
+    /** Gap between the logo and the image's right and bottom edges, as a share of the shorter side. */
+    private static final double LOGO_MARGIN_RATIO = 0.02;
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        Bitmap logo = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_logo);
-        // The logo box is 13.2% of the width by 10% of the height, with the larger side used as
-        // its width. A 1000x800 image gives 132x80, and an 800x1000 image gives 105x100.
-        int logoWidth = (int) (width * 0.132);
-        int logoHeight = (int) (height * 0.1);
-
-        Bitmap logoScaled = ImageUtils.scale(
-                logo,
-                Math.max(logoWidth, logoHeight),
-                Math.min(logoWidth, logoHeight)
-        );
+        // The logo is fitted inside a box of 13.2% of the width by 10% of the height, keeping its
+        // own aspect ratio. It is left out when it cannot be decoded or would be under one pixel.
+        Bitmap logoScaled = createScaledLogo(width, height);
 
         // The output keeps the source size, not outWidth/outHeight, and RGB_565 stores no alpha.
         Bitmap bitmap = pool.get(
@@ -54,10 +52,42 @@
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform, 0, 0, null);
-        // The logo's right and bottom edges meet the image's right and bottom edges.
-        canvas.drawBitmap(logoScaled, width - logoScaled.getWidth(), height - logoScaled.getHeight(), null);
+        if (logoScaled != null) {
+            // The logo sits one margin in from the image's right and bottom edges.
+            int margin = (int) (Math.min(width, height) * LOGO_MARGIN_RATIO);
+            canvas.drawBitmap(
+                    logoScaled,
+                    width - margin - logoScaled.getWidth(),
+                    height - margin - logoScaled.getHeight(),
+                    null
+            );
+            logoScaled.recycle();
+        }
 
         return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap createScaledLogo(int width, int height) {
+        Bitmap logo = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_logo);
+        if (logo == null) {
+            return null;
+        }
+        double boxWidth = width * LOGO_MAX_WIDTH_RATIO;
+        double boxHeight = height * LOGO_MAX_HEIGHT_RATIO;
+        double scale = Math.min(boxWidth / logo.getWidth(), boxHeight / logo.getHeight());
+        int logoWidth = (int) (logo.getWidth() * scale);
+        int logoHeight = (int) (logo.getHeight() * scale);
+        if (logoWidth < 1 || logoHeight < 1) {
+            logo.recycle();
+            return null;
+        }
+
+        Bitmap logoScaled = ImageUtils.scale(logo, logoWidth, logoHeight);
+        if (logoScaled != logo) {
+            logo.recycle();
+        }
+        return logoScaled;
     }
 
     @Override
